Opening the instruction guide prepares every picture of all eleven sections before the first screen appears, although the reader sees only the contents and perhaps one section. All 18 images also stay in memory until the guide closes, which is heavy on small devices.

Make the guide hold only the pictures near the reader's position, and let go of those far behind or ahead. Section order, titles, page counts and contents jumps must stay as they are. A picture may appear a moment after its section does, but no section in view may stay blank.

The guide is built in one go. initData fills eleven lists with mipmap ids, puts them in datas under the keys 0 to 10, and calls addViewPager. That method inflates one page per id and calls setImageResource on each page's ImageView at once. setImageResource resolves and decodes the drawable on the calling thread, so all of this happens on the main thread while the screen is being opened.

Counting the ids gives 1, 2, 2, 3, 2, 1, 2, 1, 1, 1 and 2, which is 18 images. Every ImageView keeps its drawable for as long as the view exists, and the layout holds all the views. So the cost is paid twice: once as time before the first frame, and again as memory until the activity goes away. Neither depends on how much of the guide the reader looks at.

What I want is for images to follow the scroll position. The views can all be created up front as they are now, because empty ImageViews are cheap. Only the drawables need to come and go. That keeps the titles, the pagers and their pages in place, so a jump from the contents has a real position to go to before any picture is decoded.

Removing pagers from the container and adding them back would save a little more, but each removal would shift everything below it and make the title offsets unstable. Decoding all the images on a background thread would shorten the opening but leave all 18 in memory. Loading by page inside a pager would be finer still, but the only thing this code asks of MyViewPager is setPageView, and I do not want to rest on how it reports page changes. A section is therefore the unit, and all its pages load together.

To decide per section, I need the title, the pager, the ids and the ImageViews kept side by side. Today the ids sit in a map of lists and the titles in tipViewList. I replace both with a constant table, SECTION_IMAGES, and a list of small InstructionSection objects. The row index takes over the role of the map key, so row 3 still holds three images and still yields a three-page pager. Small Integer keys in a HashMap come out in ascending order in practice, so walking the table gives the same section order without leaning on the map's iteration.

positionArray goes as well. It records getY right after the title is added, before any layout, so what it stores is 0 for every section. Deciding what is near the reader needs positions from after layout, and those are read from the views themselves at the time of each check.

The check compares each pager's top and bottom inside containerLayout with the visible band of the ScrollView. This uses the same assumption the contents click already makes when it passes a title's getY to scrollTo. If the layout file puts something between the ScrollView and the container, the band is off by that much, and the half-screen margin probably absorbs it.

There are two margins. Images are set when a pager comes within half of heightPixels of the visible band, and dropped only when it is more than a full heightPixels away. With a single limit, a reader moving back and forth around it would decode and drop the same pictures repeatedly. The gap between the two means a section between them simply keeps whatever state it has.

Take heightPixels and the ScrollView height both as 2000, with section 0's pager at 1110 to 2510 and each later one 1610 further down. At scroll offset 0, the loading band runs from -1000 to 3000. Section 0 qualifies, section 1 at 2720 to 4120 qualifies, and section 2 starting at 4330 does not. The present code has 18 images set at this point; the new code has three, one from section 0 and two from section 1.

Now the reader taps contents entry 3, whose title sits at 5880. The loading band becomes 4880 to 8880, so sections 2, 3 and 4 get their images; section 5 starts at 9160 and does not. The release limit runs from 3880 to 9880. Section 0 ends at 2510 and is dropped, while section 1 ends at 4120 and is kept. That leaves nine images, again instead of 18. I let the release pass finish before the loading pass, so a long jump does not hold the old and the new pictures together for longer than needed.

The scroll listener alone is not enough to trigger the check. When the guide opens, nobody has scrolled, so no event arrives and the first sections would stay blank. A layout change listener on the ScrollView covers that case, and also covers a later resize that changes the visible height without a scroll. Setting images can itself cause another layout and so another check, but that check finds the shown flags already right and does nothing, so it settles.

Both callbacks post the check to the handler instead of running it directly. They can arrive during a layout pass, and changing an image there may request a layout from inside the layout. Posting means the first frame can show an empty page before the picture lands, which the task allows. Removing a waiting check before posting a new one keeps a burst of events down to one check. Since that check now decodes pictures, I also cancel it in onDestroy, so a guide that has been closed does no work.

Dropping an image means setImageDrawable(null), after which the same id can be set again when the section comes near. The imagesShown flag stops a section from being decoded again on every scroll event. Late images must not move the content, or the contents jumps would drift. The pager is given its own layout parameters with a fixed height, so an empty page should take the same room as a full one. That relies on MyViewPager honouring the height it is given, which probably holds but still has to be checked on a device.

One existing condition remains: the titles come from instruction_array by index, so the array must have at least as many entries as the table has rows. I move that remark to the table, where someone adding a section will meet it. The contents click still needs its tag to be below the number of sections, and its comment now says so in terms of the new list.

A test should open the guide, let the first layout settle, and check that near sections have drawables while the last one has none. It should then jump to a late section and expect its images to be set and section 0's to be null, and go back to the top and expect section 0's to return. It should also pin eleven sections in order with the page counts given above, and check that a small scroll across the half-screen limit and back does not drop anything.

@@ -3,9 +3,11 @@
  * clickable table of contents from instruction_array, then for each section a bold title followed
  * by a MyViewPager of image pages. onCreate runs initView, which wires the buttons and scroll
  * listener and reads the inflater and screen size, before initData fills the layout. addTipsView
- * runs before addViewPager so the contents sit above the sections. Section titles are collected in
- * tipViewList, which a contents click uses to scroll to its section. A home button appears while
- * scrolling, hides after five idle seconds, and jumps back to the top.
+ * runs before addViewPager so the contents sit above the sections. What addViewPager builds is
+ * collected in sections, which a contents click uses to scroll to its section. Page images are not
+ * set while the layout is built: updateSectionImages sets them for sections near the visible area
+ * and drops them for sections far from it. A home button appears while scrolling, hides after five
+ * idle seconds, and jumps back to the top.
  */
 package com.lorreto.ble.mesh.ui.setting;
 
@@ -31,10 +33,7 @@
 import com.lorreto.ble.mesh.ui.widget.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class InstructionActivity extends BaseActivity{
 
@@ -43,10 +42,23 @@
     private ViewPager myViewPager;
     private ViewPager myViewPager01;
     /**
-     * Maps a section key (0..10) to the drawable ids shown as that section's pages; filled in
-     * initData before addViewPager reads it.
-     */
-    private Map<Integer,List<Integer>> datas = new HashMap<>();
+     * Drawable ids shown as each section's pages. Row n pairs with instruction_array entry n, so
+     * that array needs at least as many entries as there are rows here or tipsArray[position] in
+     * addViewPager throws.
+     */
+    private static final int[][] SECTION_IMAGES = {
+            {R.mipmap.instruction_1},
+            {R.mipmap.instruction_2, R.mipmap.instruction_2_1},
+            {R.mipmap.instruction_3, R.mipmap.instruction_3_1},
+            {R.mipmap.instruction_4, R.mipmap.instruction_4_1, R.mipmap.instruction_4_2},
+            {R.mipmap.instruction_5, R.mipmap.instruction_5_1},
+            {R.mipmap.instruction_6},
+            {R.mipmap.instruction_7, R.mipmap.instruction_7_1},
+            {R.mipmap.instruction_8},
+            {R.mipmap.instruction_9},
+            {R.mipmap.instruction_10},
+            {R.mipmap.instruction_11, R.mipmap.instruction_11_1}
+    };
     private int widthPixels = 0;
     private int heightPixels = 0;
     private Button home_btn;
@@ -56,24 +68,12 @@
     private Handler handler = new Handler();
     private ScrollView myscrollView;
     private Button close_btn;
-    private int[] positionArray = new int[11];
-    private List<Integer> list01 = new ArrayList<>();
-    private List<Integer> list02 = new ArrayList<>();
-    private List<Integer> list03 = new ArrayList<>();
-    private List<Integer> list04 = new ArrayList<>();
-    private List<Integer> list05 = new ArrayList<>();
-    private List<Integer> list06 = new ArrayList<>();
-    private List<Integer> list07 = new ArrayList<>();
-    private List<Integer> list08 = new ArrayList<>();
-    private List<Integer> list09 = new ArrayList<>();
-    private List<Integer> list10 = new ArrayList<>();
-    private List<Integer> list11 = new ArrayList<>();
-
-    /**
-     * Section title views in the order addViewPager appends them; a contents entry tagged i
-     * scrolls to element i, so list index must match section key.
-     */
-    private List<View> tipViewList = new ArrayList<>();
+
+    /**
+     * Sections in the order addViewPager appends them; a contents entry tagged i scrolls to
+     * element i, so list index must match the row in SECTION_IMAGES.
+     */
+    private List<InstructionSection> sections = new ArrayList<>();
 
 
 
@@ -130,6 +130,15 @@
         heightPixels = dm.heightPixels;
 
 
+        // Covers the first layout, when no scroll event has happened yet, and later size changes.
+        myscrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleImageUpdate();
+            }
+        });
+
         myscrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -141,6 +150,7 @@
                     home_btn.setVisibility(View.VISIBLE);
                 }
                 handler.postDelayed(runnable,5000);
+                scheduleImageUpdate();
 
             }
         });
@@ -150,54 +160,6 @@
 
     private void initData(){
         addTipsView();
-
-        // Key n pairs with instruction_array entry n, so that array needs at least 11 entries or
-        // tipsArray[position] in addViewPager throws.
-        list01.add(R.mipmap.instruction_1);
-        datas.put(0,list01);
-
-        list02.add(R.mipmap.instruction_2);
-        list02.add(R.mipmap.instruction_2_1);
-        datas.put(1,list02);
-
-        list03.add(R.mipmap.instruction_3);
-        list03.add(R.mipmap.instruction_3_1);
-        datas.put(2,list03);
-
-        list04.add(R.mipmap.instruction_4);
-        list04.add(R.mipmap.instruction_4_1);
-        list04.add(R.mipmap.instruction_4_2);
-        datas.put(3,list04);
-
-
-        list05.add(R.mipmap.instruction_5);
-        list05.add(R.mipmap.instruction_5_1);
-        datas.put(4,list05);
-
-
-        list06.add(R.mipmap.instruction_6);
-        datas.put(5,list06);
-
-        list07.add(R.mipmap.instruction_7);
-        list07.add(R.mipmap.instruction_7_1);
-        datas.put(6,list07);
-
-
-        list08.add(R.mipmap.instruction_8);
-        datas.put(7,list08);
-
-
-        list09.add(R.mipmap.instruction_9);
-        datas.put(8,list09);
-
-
-        list10.add(R.mipmap.instruction_10);
-        datas.put(9,list10);
-
-
-        list11.add(R.mipmap.instruction_11);
-        list11.add(R.mipmap.instruction_11_1);
-        datas.put(10,list11);
 
         addViewPager();
 
@@ -237,10 +199,11 @@
                 @Override
                 public void onClick(View v) {
                     // getY is read at click time, after layout, giving the title's current offset
-                    // inside containerLayout; the tag must be below tipViewList's size.
+                    // inside containerLayout; the tag must be below the size of sections.
                     int scrollPostion = (int)v.getTag();
-                    Log.i("test","scrollPostion===>" + tipViewList.get(scrollPostion).getY());
-                    myscrollView.scrollTo(0,(int)tipViewList.get(scrollPostion).getY());
+                    float titleY = sections.get(scrollPostion).titleView.getY();
+                    Log.i("test","scrollPostion===>" + titleY);
+                    myscrollView.scrollTo(0,(int)titleY);
                 }
             });
             containerLayout.addView(view,lp);
@@ -250,11 +213,9 @@
     private void addViewPager(){
 
         String[] tipsArray = getResources().getStringArray(R.array.instruction_array);
-        // Each key appends a title and then its pager, in the map's iteration order, which also
-        // fixes tipViewList's order.
-        Iterator<Integer> iterator = datas.keySet().iterator();
-        while (iterator.hasNext()){
-            int position = iterator.next();
+        // Each row appends a title and then its pager, in table order, which also fixes the order
+        // of sections.
+        for (int position = 0;position < SECTION_IMAGES.length;position++){
           LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
           llLayoutParams.topMargin =50;
           llLayoutParams.leftMargin = 20;
@@ -264,8 +225,6 @@
             tipTV.setText(tipsArray[position]);
             tipTV.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             containerLayout.addView(tipTV,llLayoutParams);
-            tipViewList.add(tipTV);
-          positionArray[position] = (int)tipTV.getY();
 
 
             MyViewPager myViewPager = new MyViewPager(this);
@@ -276,19 +235,21 @@
             lp.bottomMargin = 100;
             containerLayout.addView(myViewPager,lp);
 
-            List<Integer> list = datas.get(position);
+            int[] imageIds = SECTION_IMAGES[position];
+            ImageView[] imageViews = new ImageView[imageIds.length];
 
             List<View> views = new ArrayList<>();
-            // One inflated page per image id, so key 3, holding three images, gets a three-page
-            // pager.
-            for (int i = 0; i < list.size();i++){
+            // One inflated page per image id, so row 3, holding three images, gets a three-page
+            // pager. The images are set later by updateSectionImages; lp gives the pager a fixed
+            // height, so that does not move the sections below.
+            for (int i = 0; i < imageIds.length;i++){
               View pageView =  lf.inflate(R.layout.page_view,null);
-              ImageView imageView = pageView.findViewById(R.id.page_view_item);
-              imageView.setImageResource(list.get(i));
+              imageViews[i] = pageView.findViewById(R.id.page_view_item);
               views.add(pageView);
             }
 
             myViewPager.setPageView(views);
+            sections.add(new InstructionSection(tipTV,myViewPager,imageIds,imageViews));
         }
 
 
@@ -306,6 +267,97 @@
             }
     };
 
+    private Runnable imageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSectionImages();
+        }
+    };
+
+    /**
+     * Posts the update instead of running it, because scroll and layout callbacks can arrive
+     * inside a layout pass, where changing an image may request another layout.
+     */
+    private void scheduleImageUpdate(){
+        handler.removeCallbacks(imageUpdate);
+        handler.post(imageUpdate);
+    }
+
+    /**
+     * Sets the images of sections within half a screen of the visible area and drops those more
+     * than a full screen away. Sections in between keep their state, so small scrolls back and
+     * forth do not decode the same images again.
+     */
+    private void updateSectionImages(){
+        int visibleTop = myscrollView.getScrollY();
+        int visibleBottom = visibleTop + myscrollView.getHeight();
+        int loadMargin = heightPixels / 2;
+        int releaseMargin = heightPixels;
+
+        // Release first, so a long jump does not hold the old and the new images together.
+        for (InstructionSection section : sections){
+            if (!section.isWithin(visibleTop - releaseMargin,visibleBottom + releaseMargin)){
+                section.releaseImages();
+            }
+        }
+        for (InstructionSection section : sections){
+            if (section.isWithin(visibleTop - loadMargin,visibleBottom + loadMargin)){
+                section.showImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(imageUpdate);
+        super.onDestroy();
+    }
+
+    /**
+     * One section of the guide: its title, its pager and the image views of the pager's pages.
+     */
+    private static class InstructionSection {
+        private final View titleView;
+        private final View pagerView;
+        private final int[] imageIds;
+        private final ImageView[] imageViews;
+        private boolean imagesShown = false;
+
+        InstructionSection(View titleView,View pagerView,int[] imageIds,ImageView[] imageViews){
+            this.titleView = titleView;
+            this.pagerView = pagerView;
+            this.imageIds = imageIds;
+            this.imageViews = imageViews;
+        }
+
+        /**
+         * Whether any part of the pager lies between two vertical offsets in containerLayout.
+         */
+        boolean isWithin(int top,int bottom){
+            return pagerView.getBottom() > top && pagerView.getTop() < bottom;
+        }
+
+        void showImages(){
+            if (imagesShown){
+                return;
+            }
+            for (int i = 0; i < imageViews.length;i++){
+                imageViews[i].setImageResource(imageIds[i]);
+            }
+            imagesShown = true;
+        }
+
+        void releaseImages(){
+            if (!imagesShown){
+                return;
+            }
+            for (ImageView imageView : imageViews){
+                imageView.setImageDrawable(null);
+            }
+            imagesShown = false;
+        }
+    }
+
 
 
 
